When a saved single-sign-on account is deleted or disabled while the account chooser is open, the list is rebuilt, but the result is inconsistent. The user's chosen account is dropped and the first account is silently selected instead. If the user had cleared the selection, the login button stays disabled even though a row is marked as chosen. If the list shrinks to one account, the old list adapter is still kept. The chooser should survive these refreshes cleanly. A choice that is still saved should stay chosen. The login button should match the selection. The list or card layout should always reflect the current accounts.

Today the page builds its rows in getController. That method unconditionally sets selectedUser to the first entry of userModels and flags row 0 as selected. setupAccountList then chooses one of three outcomes. With no rows it opens SnsLoginPage. With one row it calls showSelectedUser for the first model. With two or more it builds a ChatAdapter into the ListView. The same path runs twice: once from onViewReady, and again from onNotification when "kt.sso.deleted" or "kt.sso.disabled" arrives. In the second case the accounts are reloaded from SsoManager first. On the first run the behaviour is fine. On the notification run it goes wrong in several ways.

The first problem is the selection itself. Suppose three accounts A, B and C are listed and the user taps B, so onItemAction case 0 sets selectedUser to B. If C is then deleted, userModels becomes [A, B] and getController resets selectedUser to A. The rows get the flags true, false, so the list visibly jumps back to A. Pressing login then puts A under "login_usermodel" and opens SmsVerifyPage for the wrong account, even though B is still saved. Nothing tells the user that their choice moved.

The second problem is the login button. onItemAction case 1 clears selectedUser and disables the button. A rebuild then sets selectedUser to the first account and flags that row, but nothing re-enables the button. The page ends up showing a selected account that cannot be submitted. Only onItemAction ever touches the enabled state.

The third problem is the adapter left behind. When the accounts shrink from two to one, setupAccountList goes to the single-account branch and shows the card, but accountAdapter still holds the old multi-account adapter. The ListView still has it attached too. onItemAction checks accountAdapter for null before calling findItem, so the stale adapter defeats that check. It stays alive for as long as the page does.

There is also a related layout issue. showSelectedUser hides the list container and shows the card. The multi-account branch does neither of the reverse steps; it relies on the layout's initial visibility. It also never detaches the circle processor that showSelectedUser installs on the cache from ImageCacheManager.getListCache(). That cache is probably shared with other lists, so every bitmap it handles would stay rounded with the 2dp border. Going from one account back to several through a notification seems unlikely, since deletion and disabling only remove accounts. Still, a rebuild should set the layout explicitly instead of assuming what the previous run left behind.

I want the fix to live where the rows are built and where the layout is chosen. I do not want special handling in onNotification. Keeping selection logic inside getController means onViewReady and the notification path share one rule. A selection that is still among userModels stays selected; otherwise the first account is preselected exactly as today. On the first run selectedUser is null, so nothing changes for a fresh page.

To find the earlier choice in the new list I match by user id, not by object identity. SsoManager.getAccounts returns fresh LoginUserModel instances, so an identity check would never match after a reload. I also set selectedUser to the instance from the new list rather than keeping the old one. That matters later in onItemAction case 0: findItem is called with selectedUser.user.userId against the new adapter. If the new list's own object is used, the model put into params is also the current one.

I don't know the declared type of userId. findItem receives it directly, so it could be a number or a string. To compare it without caring, I compare String.valueOf of both sides. That works for a primitive, a boxed number or a String. Using == would be wrong for strings, and equals would not compile on a primitive. The lookup helper returns -1 for a null user, a null inner user, or a missing id, and getController then falls back to index 0.

For the button, a small helper sets the enabled state from whether selectedUser is non-null. It runs in both the one-row and the multi-row branches of setupAccountList, after the selection is settled. In the one-row branch showSelectedUser always sets a user, so the button becomes enabled. In the multi-row branch getController always picks an account, so the button is enabled too. The visible change is that the button is now set enabled on the first build as well, where it used to keep the layout default. That default is probably already enabled, since the login button works today without a tap. The empty branch does not touch the button, because it opens SnsLoginPage and reloads.

For the layout and the leftover adapter, the one-row branch now clears accountAdapter and detaches it from accountListView before showing the card. The empty branch also clears accountAdapter. The multi-row branch first calls a counterpart to showSelectedUser. That counterpart shows the list container, hides the card and releases the avatar loader, and only then builds the new adapter.

Releasing the avatar loader is the same work onPause and onDestroyView already do inline. I move it into one helper and call it from all three places. The pause and destroy teardown stays exactly the same in effect: detach the processor, null both static fields, and in onDestroyView also drop selectedUser. The comment explaining why those static references are dropped moves with the code.

The comments that describe the old behaviour also need updating. The selectedUser field comment says getController presets the first account. The setupAccountList and getController comments describe the row outcomes and the true, false, false flags. The onNotification comment says the view is simply rebuilt. Each should now say that a still-saved choice is kept, and the three-account example should make clear it applies when no choice is kept.

Here are the examples under the new code. With A, B, C and B chosen, deleting C gives userModels [A, B], the lookup index 1, flags false, true, and selectedUser set to the reloaded B. With the selection cleared and C deleted, the lookup returns -1, the index falls back to 0, A is flagged, and the button becomes enabled. With two accounts and one deleted, the card shows the remaining account, accountAdapter is null, and the ListView has no adapter.

A test should pin down these cases. A kept selection survives a reload that removes a different account. A selection whose account was removed falls back to the first account. The button is enabled after a rebuild that follows a cleared selection. The adapter is null after shrinking to a single account. A fresh page with no prior selection still flags only row 0.

@@ -63,8 +63,8 @@
     private ChatAdapter         accountAdapter;
 
     /**
-     * Account that the login button submits. getController presets it to the first account, and
-     * onItemAction replaces or clears it.
+     * Account that the login button submits. getController keeps it when it is still among the
+     * saved accounts and presets the first account otherwise; onItemAction replaces or clears it.
      */
     private LoginUserModel      selectedUser;
 
@@ -216,24 +216,66 @@
         // Three outcomes by row count. Null means no accounts, so SnsLoginPage opens and this page
         // reloads; one row shows the account card instead of a list; two or more fill the
         // ListView. With one row the model is read from userModels, which getController built the
-        // rows from, so index 0 refers to the same account.
+        // rows from, so index 0 refers to the same account. Every outcome drops an adapter left
+        // from an earlier build, and the non-empty ones set the layout and the login button
+        // explicitly, because a rebuild after an SSO notification cannot rely on the initial state.
         if (adapter == null)
         {
+            accountAdapter = null;
             SnsLoginPage loginPage = new SnsLoginPage(AppContext.getContext(), null, params);
             openPage(getContext(), loginPage);
             reloadPage(getContext());
         }
         else if (adapter.size() == 1)
         {
+            accountAdapter = null;
+            accountListView.setAdapter(null);
             LoginUserModel loginUserModel = (LoginUserModel) userModels.get(0);
             showSelectedUser(loginUserModel);
+            updateLoginButton();
         }
         else
         {
+            showAccountList();
             accountAdapter = new ChatAdapter(getContext(), accountListView, adapter);
             accountListView.setAdapter(accountAdapter);
-
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Counterpart of showSelectedUser for two or more accounts: shows the list container, hides
+     * the single-account card and releases the avatar loader, so the circle processor the card set
+     * on the list cache does not keep rounding the bitmaps of the list.
+     */
+    private void showAccountList()
+    {
+        getRootView().findViewById(IdRes.selected_account_container).setVisibility(View.GONE);
+        getRootView().findViewById(IdRes.account_list_container).setVisibility(View.VISIBLE);
+        releaseAvatarLoader();
+    }
+
+    /**
+     * Enables the login button exactly when an account is selected, so a rebuild that preselects
+     * an account after the selection was cleared makes it submittable again.
+     */
+    private void updateLoginButton()
+    {
+        getRootView().findViewById(IdRes.login_button).setEnabled(selectedUser != null);
+    }
+
+    /**
+     * Detaching the processor and dropping both static references releases the anonymous objects,
+     * which capture this page and its avatar view.
+     */
+    private void releaseAvatarLoader()
+    {
+        if (imageLoader != null)
+        {
+            imageLoader.setProcessor(null);
+            imageLoader = null;
+        }
+        avatarRequest = null;
     }
 
     /**
@@ -252,7 +294,7 @@
     }
 
     /**
-     * 生成账户列表项，默认选中第一个账户；没有账户时返回 null
+     * 生成账户列表项；仍在列表中的已选账户保持选中，否则默认选中第一个账户；没有账户时返回 null
      */
     private ArrayList getController()
     {
@@ -263,18 +305,48 @@
         }
         else
         {
-            // Preselecting the first account lets the login button work without a tap, and the i
-            // == 0 flag marks that same row as selected. For three accounts the rows get the flags
-            // true, false, false.
-            selectedUser = (LoginUserModel) userModels.get(0);
+            // An account chosen before a rebuild stays selected while it is still saved, so an SSO
+            // notification does not move the choice. Otherwise the first account is preselected,
+            // which lets the login button work without a tap. selectedUser takes the instance from
+            // the reloaded list, and the i == selectedIndex flag marks that same row as selected.
+            // For three accounts with no kept choice the rows get the flags true, false, false.
+            int selectedIndex = indexOfAccount(selectedUser);
+            if (selectedIndex < 0)
+            {
+                selectedIndex = 0;
+            }
+            selectedUser = (LoginUserModel) userModels.get(selectedIndex);
             for (int i = 0; i < userModels.size(); i++)
             {
                 adapter.add(new SelectItemAdapter(this,
                                                   (LoginUserModel) userModels.get(i),
-                                                  (i == 0)));
+                                                  (i == selectedIndex)));
             }
         }
         return adapter;
+    }
+
+    /**
+     * Position in userModels of the account with the same user id as user, or -1 when user is null
+     * or no longer saved. Ids are compared as strings because reloaded accounts are new instances.
+     */
+    private int indexOfAccount(LoginUserModel user)
+    {
+        if (user == null || user.user == null || userModels == null)
+        {
+            return -1;
+        }
+        String userId = String.valueOf(user.user.userId);
+        for (int i = 0; i < userModels.size(); i++)
+        {
+            LoginUserModel candidate = (LoginUserModel) userModels.get(i);
+            if (candidate != null && candidate.user != null
+                && userId.equals(String.valueOf(candidate.user.userId)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,7 +409,8 @@
     public void onNotification(AppEvent anotification)
     {
         // A finished login or registration reloads this page. Deleting or disabling an SSO account
-        // reloads the accounts and rebuilds the view, which opens SnsLoginPage if none remain.
+        // reloads the accounts and rebuilds the view, keeping the chosen account when it is still
+        // saved, and opens SnsLoginPage if none remain.
         if (anotification.matches("kt.loginregister.finish"))
         {
             reloadPage(getContext());
@@ -370,14 +443,7 @@
     @Override
     public void onPause(Context activity)
     {
-        // Detaching the processor and dropping both static references releases the anonymous
-        // objects, which capture this page and its avatar view.
-        if (imageLoader != null)
-        {
-            imageLoader.setProcessor(null);
-            imageLoader = null;
-        }
-        avatarRequest = null;
+        releaseAvatarLoader();
         super.onPause(activity);
     }
 
@@ -429,12 +495,7 @@
     {
         // Same teardown as onPause, and the selected account is dropped as well.
         selectedUser = null;
-        if (imageLoader != null)
-        {
-            imageLoader.setProcessor(null);
-            imageLoader = null;
-        }
-        avatarRequest = null;
+        releaseAvatarLoader();
         super.onDestroyView(activity);
     }
 }
